The value getters on the tag container manager each repeat the same steps: fetch the current container, check whether there is one, then read from it or return a fallback. The last refresh time does this as well, and isLoaded spells out its own version of the existence check. The rule for "no container yet" is therefore written many times and could drift between types. We want that rule stated once, with each getter showing only what it reads and its fallback. Public signatures, returned values and fallbacks must stay exactly as they are for every caller.

Five methods here have the same shape. getLastRefreshTime, getBoolean, getDouble, getLong and getString each call getContainer, keep the result in a local, compare it with null, and either read from it or return a constant. Only the read and the constant differ. The rest is ceremony, and it takes up more of each method than the part a reader actually wants to see.

The cause is that the class has a shared answer to "which container is current" but no shared answer to "what do I return when there is none". getContainer covers the first and hands back null when no holder is set. Every typed getter then has to deal with that null itself. getBoolean already words the check differently from its neighbours, using a short-circuit where the others use a conditional expression. The result is the same, but a reader has to work that out.

isLoaded is a smaller case of the same thing. It tests holder against null and then tests holder.getContainer() against null, which is what getContainer followed by one comparison expresses. Written through getContainer, it uses the same definition of presence as the getters. A holder whose container is null still gives false, as does a missing holder, and a holder with a container still gives true.

For the getters I want one private generic method, read, that takes a way of reading a container and a fallback. It looks the container up, calls the reader if there is one, and returns the fallback otherwise. Each public getter then becomes a single statement naming the accessor and the fallback. That is the whole difference between the getters, so it should be all they contain.

I considered a smaller rewrite in which each getter asks isLoaded and then calls getContainer again. It would drop the local variable but keep five copies of the condition, and it would look the container up twice. Between those two lookups the answer could change, because the holder is static state. The present getters keep the container in a local and check and use that same reference, and I want to preserve that, so read does the same with one lookup per call.

Anonymous classes for the readers would also work, but each would take more lines than the method body it replaces, which defeats the purpose. Lambdas make the idea worthwhile. They need Java 8 language level in the module, which still has to be checked in the build settings before merging. I declare a small private interface, ContainerReader, instead of using the functional types in java.util.function, because those classes are absent on older Android releases and the minimum supported version is not something I want to depend on here.

The generic type means primitives are boxed on the way through read. A long becomes a Long and is unboxed again when getLong returns. The cost is a possible short-lived object per call, which is acceptable for configuration lookups. It cannot introduce a null failure: the readers for boolean, double and long box a primitive, and the fallbacks for those three are literals. Only getString passes null as its fallback, and it returns a reference, so nothing is unboxed there.

The fallback literals need some care. getLong and getLastRefreshTime currently write a plain 0, which the conditional expression widens to long. Passed to a generic method, a plain 0 would box to an Integer and would not fit the long result, so both have to pass 0L. getDouble already writes 0d and keeps it. Inside read both branches have type T, so there is no numeric promotion between the value and the fallback.

Take getLong with the key notice_promote_duration, which the notice promotion code reads. With no container, the present lines find null and return 0; the new lines find null inside read and return the 0L fallback, which unboxes to 0. If a container holds 7 for that key, the present lines return container.getLong(key), which is 7, and the new lines run the same call through the reader, box the 7 and return it as 7. Nothing is rounded or converted along the way.

The other types follow suit. getBoolean for project_promote_enabled gives false before a container exists, because false is the fallback, and afterwards gives whatever the container answers. getString for rdtest_message gives null before a container exists, not an empty string, and that distinction must survive because a caller may tell the two apart. getInt narrows the result of getLong, so it receives the same long as before and needs no change.

Nothing outside the class has to move. All the public methods keep their names, parameters and return types, and both the helper and its interface are private. The existing comments on getLastRefreshTime and getBoolean describe results that stay true, so they remain beside the shorter statements. The shared rule, including the single lookup, belongs in the documentation of read, since that is where someone would now go to change it.

A test should pin the fallbacks first: with the holder set to null, expect false, 0d, 0, null and a refresh time of 0, and isLoaded returning false. Next comes a holder whose getContainer returns null, which must give the same answers. Last is a holder with a container that returns distinct values per type, checking that each getter passes its key on and reaches its own accessor, since swapped accessors are the likeliest slip in this kind of change. The container will probably have to be mocked for that. A long beyond the int range is a useful value for getLong, because it would expose any accidental narrowing.

@@ -38,6 +38,34 @@
         return holder == null ? null : holder.getContainer();
     }
 
+    /**
+     * Takes one value from a container.
+     *
+     * @param <T> Type of the value
+     */
+    private interface ContainerReader<T>
+    {
+        T read(Container container);
+    }
+
+    /**
+     * Reads a value from the current container, or returns the fallback while none is loaded.
+     * <p>
+     * The container is looked up once per call, so the check and the read use the same one.
+     * </p>
+     *
+     * @param reader   Reads the value; only called with a container that is not null
+     * @param fallback Returned while no container is loaded
+     * @param <T>      Type of the value
+     * @return The container's value or the fallback
+     */
+    private static <T> T read(final ContainerReader<T> reader, final T fallback)
+    {
+        final Container container = getContainer();
+
+        return container != null ? reader.read(container) : fallback;
+    }
+
     public static ResultCallback<ContainerHolder> getCallback()
     {
         return callback;
@@ -50,15 +78,13 @@
 
     public static long getLastRefreshTime()
     {
-        final Container container = getContainer();
-
         // Returns 0 while no container is loaded.
-        return container != null ? container.getLastRefreshTime() : 0;
+        return read(container -> container.getLastRefreshTime(), 0L);
     }
 
     public static boolean isLoaded()
     {
-        return holder != null && holder.getContainer() != null;
+        return getContainer() != null;
     }
 
     public static boolean isLoadFinished()
@@ -68,18 +94,14 @@
 
     public static boolean getBoolean(final String key)
     {
-        final Container container = getContainer();
-
         // Returns false while no container is loaded, and otherwise the container's value for the
         // key.
-        return container != null && container.getBoolean(key);
+        return read(container -> container.getBoolean(key), false);
     }
 
     public static double getDouble(final String key)
     {
-        final Container container = getContainer();
-
-        return container != null ? container.getDouble(key) : 0d;
+        return read(container -> container.getDouble(key), 0d);
     }
 
     public static float getFloat(final String key)
@@ -95,16 +117,12 @@
 
     public static long getLong(final String key)
     {
-        final Container container = getContainer();
-
-        return container != null ? container.getLong(key) : 0;
+        return read(container -> container.getLong(key), 0L);
     }
 
     public static String getString(final String key)
     {
-        final Container container = getContainer();
-
-        return container != null ? container.getString(key) : null;
+        return read(container -> container.getString(key), null);
     }
 
     public static void whenLoaded(final ResultCallback<ContainerHolder> callback)
